Once a photo is picked on the start screen, there is no way to get rid of it. The add-photo prompt disappears for good, and the only option is to pick a different photo over it. A user who wants to start from an empty screen, or who picked the wrong image and wants to browse the online backgrounds without it, cannot.

Long-pressing the add-photo area should offer to remove the current photo, after a short confirmation. Removing it should leave the screen as it was before any pick: no preview, the prompt visible, and the editors gated again.

Today the start screen keeps one shared bitmap in `Const.bmp_view`. A tap on `mainlayout` starts the content picker. `onActivityResult` decodes the result into that field and calls `showPhoto`, which sets the image and hides `R.id.add_photo`. The comment in `showPhoto` says it plainly: the prompt is hidden for good, and nothing brings it back. The only way the field changes after the first pick is through another pick. So the screen has a one-way state, and the user cannot go back to "no photo".

That matters for more than looks. `openEditor` gates on `Const.bmp_view != null`, and the online list does the same. The fragment calls `MainActivity.mainlayout.startAnimation` with the blink when it refuses. Once a photo is held, those gates never close again. Giving the user a way back to the empty state makes the whole screen consistent: same prompt, same blink, same toast as on first launch.

For the gesture I use a long press on `mainlayout`. The tap on that area already means "choose a photo". A long press on the same area reading as "do something else with the photo" is the usual convention, and it needs no new view in the layout. A separate button would mean layout changes, which this class should not take on alone. Removing a photo is destructive, and the user may have picked it with some effort, so I put a confirmation in front of it. I use `androidx.appcompat.app.AlertDialog`, which comes from the same library that already supplies `AppCompatActivity`, so the only new import is that one class.

The long-press listener has to behave well when there is nothing to remove. If `Const.bmp_view` is null, I return false from `onLongClick`. The view then probably treats the release as an ordinary click, so a long press on an empty screen still opens the picker instead of silently eating the gesture. When a photo is held, I show the dialog and return true, so the click does not also fire and start the picker underneath the dialog.

I considered putting the reset into `showPhoto` as an else branch, so the method would mirror both states. But `onCreate` calls `showPhoto` before any pick, with `Const.bmp_view` null. An else branch there would call `setImageDrawable(null)` and force the prompt visible on every fresh start. If the layout gives the `ImageView` a placeholder image, that would wipe it. Startup should look exactly as it does today, so the reset lives only in a dedicated `removePhoto`, and `showPhoto` keeps its single branch. Its comment, though, becomes false and has to say that removing the photo is now what brings the prompt back.

`removePhoto` sets `Const.bmp_view` to null, clears the preview with `photo.setImageDrawable(null)`, makes `R.id.add_photo` visible again, and shows a short "Photo removed." toast. I deliberately do not call `recycle()` on the old bitmap. Other screens hold the same static reference, and recycling a bitmap that something else might still draw would crash. Dropping the reference and letting the collector reclaim it is the safe choice. The preview loses any placeholder the layout might define after a removal, which is acceptable because the prompt is visible again on top.

Take an example. A user has picked a photo, so `Const.bmp_view` is non-null and the prompt is gone. Under the present lines, a long press on the area simply ends as a click, and the picker opens again. Under the new lines, the dialog asks "Remove this photo?". Choosing "Remove" leaves `Const.bmp_view` null, the preview blank and the prompt shown. A tap on the backgrounds button then gives the "Add Photo." toast and the blink instead of starting `ColorsView`. Choosing "Cancel" leaves everything untouched. On a fresh screen with no photo, a long press opens the picker just as a tap does, which is the same outcome as today.

Edge cases are few. The dialog is built directly rather than as a dialog fragment, so a rotation while it is open dismisses it without removing anything. That is the harmless direction. The online list fragment is not told about the removal. Its own gate reads the static field at click time, so it probably picks up the change without help, but that still has to be checked against the fragment. Saved state is not involved, because the bitmap lives in `Const` and never in the bundle.

The file header and the `mainlayout` field doc both describe what the add-photo area does, so both should mention the long press. Nothing about names changes. `mainlayout` stays a public static `View`, and the test that calls `performClick` on it still gets the picker path. A Robolectric test should pin down three things. First, with a bitmap set, `performLongClick` returns true, and confirming the dialog leaves `Const.bmp_view` null and `R.id.add_photo` visible. Second, cancelling keeps the bitmap. Third, with no bitmap, `performLongClick` returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it picks a photo through the system content picker and decodes it into
  * the shared Const.bmp_view, and showPhoto mirrors that bitmap on screen. The editor buttons go on
- * only once that bitmap exists; otherwise the user gets a toast and the add-photo area blinks. The
- * online list fragment is added under the buttons on first creation only.
+ * only once that bitmap exists; otherwise the user gets a toast and the add-photo area blinks. A
+ * long press on the add-photo area offers to remove the photo again, which restores the empty
+ * screen. The online list fragment is added under the buttons on first creation only.
  */
 package com.PeldaTro.Garden.Photoeditor;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -33,7 +35,10 @@
      */
     private static final int PICK_PHOTO = 1;
 
-    /** The add-photo area; it blinks when something needs a photo first. */
+    /**
+     * The add-photo area: a tap picks a photo, a long press offers to remove the current one, and
+     * it blinks when something needs a photo first.
+     */
     public static View mainlayout;
     private ImageView photo;
 
@@ -54,6 +59,15 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_PHOTO);
+        });
+        mainlayout.setOnLongClickListener(v -> {
+            // Without a photo there is nothing to remove; returning false lets the press end as a
+            // normal click, which opens the picker.
+            if (Const.bmp_view == null) {
+                return false;
+            }
+            confirmRemovePhoto();
+            return true;
         });
         findViewById(R.id.backgrounds).setOnClickListener(v -> openEditor(ColorsView.class));
         findViewById(R.id.frames).setOnClickListener(v -> openEditor(ColorsView1.class));
@@ -89,10 +103,28 @@
     private void showPhoto() {
         if (Const.bmp_view != null) {
             photo.setImageBitmap(Const.bmp_view);
-            // The add-photo prompt is hidden for good once a photo is shown; nothing here brings
+            // The add-photo prompt stays hidden while a photo is shown; only removePhoto brings
             // it back.
             findViewById(R.id.add_photo).setVisibility(View.GONE);
         }
+    }
+
+    /** Asks before dropping the current photo, since the editors and the online list need one. */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Returns the screen to its state before any pick: no photo, preview cleared, prompt shown. */
+    private void removePhoto() {
+        // The bitmap is not recycled: other screens share this reference and may still draw it.
+        Const.bmp_view = null;
+        photo.setImageDrawable(null);
+        findViewById(R.id.add_photo).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Photo removed.", Toast.LENGTH_SHORT).show();
     }
 
     /** Like the online list, the editors need a photo first. */
